Checking for, fetching and removing a saved publish draft follow slightly different rules depending on the draft family. Removing a general or circle draft for a given id only works if the logged-in id also has a draft, so another id's draft can silently stay behind. Fetching returns null for an unknown key but fails with an exception when nothing usable is stored.

All families should behave alike. The key passed in alone decides what is removed, nothing is written when that key has no draft, and fetching a missing draft gives null. Existing method signatures and stored data must stay as they are.

The three draft families, general, circle and event, are the same thing underneath: one JSON blob per preference name, parsed to a `UserParamModel` whose `userParam` map goes from a key to a draft. The questions asked of that blob are also the same each time: is there an entry, give me the entry, drop the entry. Yet each check, getter and removal spells out its own parsing and its own key handling, and those separate versions no longer agree with each other.

The clearest disagreement is in removal. `removeEventParam` guards with `isUserEventParam(spName, userId)`, so the key it checks is the key it removes. `removeParam` and `removeCircleParam` also take a `userId`, but they guard with `isUserParam()` and `isUserCircleParam()`, which look up the value stored under "id". The parameter says which draft to remove, while an unrelated value decides whether anything happens at all.

Take a general blob whose map holds "17" and "42". With "42" stored under "id", `removeParam("17")` passes the guard and removes "17". With "99" stored under "id", the same call finds no entry for "99", skips the body, and "17" stays in the blob. The caller gets no sign of this, because the method returns void. Under the new lines both situations remove "17" and leave "42" in place, since the logged-in id is not consulted.

The opposite mismatch is milder but still wrong. With "42" logged in and `removeParam("99")`, the present guard is true, the map's `remove` finds nothing, and the whole blob is serialized and written back for no reason. After the change, the absence of "99" means `putString` is never reached. That matches what the event removal already does today.

Callers in the program pass `SPUtil.getString("id")` to `removeParam` and `removeCircleParam`, so for them the guard key and the removal key coincide and the outcome does not change. The fix matters for the contract the parameter advertises, and for any caller that wants to drop a draft belonging to an id that is no longer the current one.

The second disagreement is between checks and getters. The checks treat an empty blob, a null model and a null map as "no draft" and return false. The getters go straight to `userParamModel.userParam.keySet()`, although they end in `return null` for a key that is not found. Asking `getUserEventParam` for key "a" under a preference name with nothing stored therefore most likely fails with a `NullPointerException`, because the JSON helper probably yields null for empty input. The new lines return null there, the same answer as for a blob that exists but has no "a".

I could repair this by changing the two guards and adding conditions to four getters. That would settle the symptoms but leave ten methods each holding their own idea of what a usable blob is, which is how they came apart. I prefer to state the rule once and let the public methods only choose the preference name and the key. The families really do differ in nothing else on this side, so the public methods shrink to a single call.

The base of it is `readDrafts`, which returns a model only when the text is non-empty, parses to something, and has a non-null map. In every other case it returns null. `hasDraft`, `findDraft` and `removeDraft` sit on top and have one condition to handle instead of three. An empty string is turned away before the JSON helper sees it, as the checks already do.

The key scans can go as well. Looping over `keySet()` and comparing with `equals` answers the same question as `containsKey`, and in the getters the loop ends with a `get` on the key it has just matched. A null key matches nothing in the present loops, because it is only ever the argument of `equals`. A map built from JSON probably never carries a null key, so `containsKey(null)` gives false there too.

I keep `hasDraft` on `containsKey` rather than defining it as "`findDraft` is not null". Today a key mapped to a null value counts as present in the checks, and the other definition would quietly turn that into false. Several screens branch on `isUserParam()`, so its answers should not move in a corner case nobody asked about.

Two small effects come along with this. The no-argument `getUserParam()` and `getUserCircleParam()` read "id" inside the loop, once per key; now the value is read once and passed in, which gives the same result for a stable id. Removal currently parses the blob twice, once in the guard and once in the body. It will parse once, so the copy it checks is also the copy it changes.

What goes to disk must not change. The three removals already serialize with `PetJsonUtils.object2JsonString`, and `removeDraft` uses that same call under the same preference names, so existing blobs remain readable. Removing the last entry still leaves a blob with an empty map rather than deleting the preference, since that is what the present removals do. The code that saves drafts is not part of this work, and I leave it alone.

The comments need care, because several describe exactly the behaviour that goes away. The class header says callers need the checks before any get call, the two-argument `getUserParam` states a precondition about the parsed model, and `removeParam` explains its odd guard. Each must say what holds afterwards. The short descriptions above the checks remain accurate and can stay.

Tests should pin the removal rule first: with "17" and "42" stored and "99" logged in, `removeParam("17")` leaves only "42", and `removeParam("5")` leaves the stored text untouched. The circle family deserves the same pair, since it had the same guard. For fetching, each getter should return null for an empty preference and for an unknown key, and the stored draft for a known one. The checks should give the same true and false answers as before in all of those states.

@@ -4,8 +4,10 @@
  * PublishParamModel. There are three families: the general draft under "userPublishDraft" and the
  * circle draft under "userCirclePublishDraft", both keyed by the logged-in id stored under "id",
  * plus event drafts whose preference name and key the caller passes. Writers read the whole blob,
- * change one map entry and write the whole blob back. Readers parse the same blob and scan its
- * keys. The is… checks are the guards callers need before any get… call.
+ * change one map entry and write the whole blob back. Readers parse the same blob and look the
+ * key up in it. The is… checks tell whether a draft exists, and a get… call for a draft that does
+ * not exist returns null. Checks, lookups and removals of all families share the private helpers
+ * at the top of the class, so the same rules hold for each of them.
  */
 package com.pet.cnn.ui.publish.edit;
 
@@ -25,6 +27,56 @@
     public static final String hasClearedKey = "hasCleared";
 
     /**
+     * 读取指定表中的全部草稿
+     *
+     * @param spName 表名称
+     * @return 解析后的草稿集合，没有可用数据时返回null
+     */
+    private static UserParamModel readDrafts(String spName) {
+        String spParam = SPUtil.getString(spName);
+        if (TextUtils.isEmpty(spParam)) {
+            return null;
+        }
+        UserParamModel drafts = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
+        // A model without a map holds no draft, so it counts the same as an empty blob.
+        if (drafts == null || drafts.userParam == null) {
+            return null;
+        }
+        return drafts;
+    }
+
+    /**
+     * 指定表中是否存在key值对应的草稿
+     */
+    private static boolean hasDraft(String spName, String key) {
+        UserParamModel drafts = readDrafts(spName);
+        return drafts != null && drafts.userParam.containsKey(key);
+    }
+
+    /**
+     * 查找指定表中key值对应的草稿，不存在时返回null
+     */
+    private static UserParamModel.PublishParamModel findDraft(String spName, String key) {
+        UserParamModel drafts = readDrafts(spName);
+        if (drafts == null) {
+            return null;
+        }
+        return drafts.userParam.get(key);
+    }
+
+    /**
+     * 删除指定表中key值对应的草稿，其他key值的草稿保留
+     */
+    private static void removeDraft(String spName, String key) {
+        UserParamModel drafts = readDrafts(spName);
+        // The blob is written back only when the key really had an entry.
+        if (drafts != null && drafts.userParam.containsKey(key)) {
+            drafts.userParam.remove(key);
+            SPUtil.putString(spName, PetJsonUtils.object2JsonString(drafts));
+        }
+    }
+
+    /**
      * 通过用户ID来作为key值去存储用户的发布预设参数
      *
      * @return false表示用户并没有存储当前的发布参数
@@ -33,21 +85,7 @@
         // Returns true only when the general draft blob is non-empty, parses to a model with a
         // non-null map, and that map holds an entry for the current "id" value; an empty or
         // unparseable blob gives false.
-        String spParam = SPUtil.getString("userPublishDraft");
-        String currentUserId = SPUtil.getString("id");
-        if (!TextUtils.isEmpty(spParam)) {
-            UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-            if (userParamModel != null && userParamModel.userParam != null) {
-                // The scan matches keys with equals, so it behaves like a containsKey lookup; a
-                // null current id matches nothing because it is only ever the equals argument.
-                for (String userId : userParamModel.userParam.keySet()) {
-                    if (userId.equals(currentUserId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasDraft("userPublishDraft", SPUtil.getString("id"));
     }
 
     /**
@@ -60,35 +98,12 @@
     public static boolean isUserEventParam(String spName,String current) {
         // Same check as isUserParam, except the caller picks both the preference name and the key,
         // which need not be a user id.
-        String spParam = SPUtil.getString(spName);
-        if (!TextUtils.isEmpty(spParam)) {
-            UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-            if (userParamModel != null && userParamModel.userParam != null) {
-                for (String userId : userParamModel.userParam.keySet()) {
-                    if (userId.equals(current)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasDraft(spName, current);
     }
 
     public static boolean isUserCircleParam() {
         // Same check against the circle draft blob, keyed by the current "id" value.
-        String spParam = SPUtil.getString("userCirclePublishDraft");
-        String currentUserId = SPUtil.getString("id");
-        if (!TextUtils.isEmpty(spParam)) {
-            UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-            if (userParamModel != null && userParamModel.userParam != null) {
-                for (String userId : userParamModel.userParam.keySet()) {
-                    if (userId.equals(currentUserId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasDraft("userCirclePublishDraft", SPUtil.getString("id"));
     }
 
     public static void setUserParam(UserParamModel.PublishParamModel param) {
@@ -149,84 +164,36 @@
     }
 
     public static UserParamModel.PublishParamModel getUserParam(String spName,String key) {
-        String spParam = SPUtil.getString(spName);
-        // Precondition: the blob must parse to a model with a non-null map, because neither is
-        // null-checked before the loop; callers should check isUserEventParam with the same name
-        // and key first. Returns null when the key is absent.
-        UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-        for (String userId : userParamModel.userParam.keySet()) {
-            if (userId.equals(key)) {
-                return userParamModel.userParam.get(userId);
-            }
-        }
-        return null;
+        // Returns null when the key is absent, and equally when nothing usable is stored under
+        // spName.
+        return findDraft(spName, key);
     }
 
     public static UserParamModel.PublishParamModel getUserParam() {
-        String spParam = SPUtil.getString("userPublishDraft");
-        UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-        // The current "id" is read again from preferences on every pass of the loop rather than
-        // once.
-        for (String userId : userParamModel.userParam.keySet()) {
-            if (userId.equals(SPUtil.getString("id"))) {
-                return userParamModel.userParam.get(userId);
-            }
-        }
-        return null;
+        return findDraft("userPublishDraft", SPUtil.getString("id"));
     }
 
     public static UserParamModel.PublishParamModel getUserEventParam(String spName,String key) {
-        String spParam = SPUtil.getString(spName);
-        UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-        for (String userId : userParamModel.userParam.keySet()) {
-            if (userId.equals(key)) {
-                return userParamModel.userParam.get(userId);
-            }
-        }
-        return null;
+        return findDraft(spName, key);
     }
 
     public static UserParamModel.PublishParamModel getUserCircleParam() {
-        String spParam = SPUtil.getString("userCirclePublishDraft");
-        UserParamModel userParamModel = PetJsonUtils.jsonString2Object(spParam, UserParamModel.class);
-        for (String userId : userParamModel.userParam.keySet()) {
-            if (userId.equals(SPUtil.getString("id"))) {
-                return userParamModel.userParam.get(userId);
-            }
-        }
-        return null;
+        return findDraft("userCirclePublishDraft", SPUtil.getString("id"));
     }
 
     public static void removeParam(String userId) {
-        // The guard asks whether the current logged-in id has an entry, not whether userId does.
-        // If userId has no entry, remove does nothing and the blob is rewritten unchanged; if the
-        // current id has no entry, nothing is written at all.
-        if (isUserParam()) {
-            String json = SPUtil.getString("userPublishDraft");
-            UserParamModel parameterModels = PetJsonUtils.jsonString2Object(json, UserParamModel.class);
-            parameterModels.userParam.remove(userId);
-            SPUtil.putString("userPublishDraft", PetJsonUtils.object2JsonString(parameterModels));
-        }
+        // Only userId decides what is removed; the current logged-in id plays no part.
+        removeDraft("userPublishDraft", userId);
     }
 
     public static void removeEventParam(String spName,String userId) {
-        // Here the guard and the removal use the same key, so the blob is rewritten only when that
-        // key exists.
-        if (isUserEventParam(spName, userId)) {
-            String json = SPUtil.getString(spName);
-            UserParamModel parameterModels = PetJsonUtils.jsonString2Object(json, UserParamModel.class);
-            parameterModels.userParam.remove(userId);
-            SPUtil.putString(spName, PetJsonUtils.object2JsonString(parameterModels));
-        }
+        // userId is the key the event draft was saved with, which need not be a user id.
+        removeDraft(spName, userId);
     }
 
     public static void removeCircleParam(String userId) {
-        if (isUserCircleParam()) {
-            String json = SPUtil.getString("userCirclePublishDraft");
-            UserParamModel parameterModels = PetJsonUtils.jsonString2Object(json, UserParamModel.class);
-            parameterModels.userParam.remove(userId);
-            SPUtil.putString("userCirclePublishDraft", PetJsonUtils.object2JsonString(parameterModels));
-        }
+        // As in removeParam, only userId decides what is removed.
+        removeDraft("userCirclePublishDraft", userId);
     }
 
 
